An asset download is trusted as soon as the transfer finishes. Whatever bytes come back are written to the local path and reported to the listener as downloaded. A truncated body, a proxy error page served as binary, or a stale file at the URL ends up on disk, and later code treats it as a valid asset. Callers that know what the asset should contain need a way to give its SHA-256 digest. A download that does not match should be reported as an error and not saved. Existing callers that give no digest must behave exactly as they do now.

Today onPostExecute has a single guard: if errorCode is 0 and localPath is not null, it hands result to DeviceInfo.saveToLocalStorage. A false return or an IOException becomes error 600. onCleanup then reports errorCode 0 as DownloadStatusDownloaded and anything else as DownloadStatusError. Nothing between the network layer and the save looks at the content. If the request completes without a transport error, the bytes are accepted as they are.

That is the gap. The asset patcher and the fragments that fetch banners and sponsor images all pass a local path, so whatever arrives is persisted. A short read or a wrong file cannot be told apart from a good one. When the caller knows the expected content, for example from a manifest, it should be able to say so, and the request should refuse to save bytes that differ.

I want the check to live in this class and not in each listener. The listener runs in onCleanup, after onPostExecute has already written the file, so a listener-side check comes too late to keep bad data off disk. Putting it at the top of onPostExecute, before the save, means a mismatch sets an error and the existing errorCode == 0 guard then skips the save by itself. Nothing about the save path has to be restructured.

The new option comes in through a six-argument constructor that takes expectedSha256. The existing five-argument constructor delegates to it with null. Every current call site, and the LaunchTask subclass that chains to the five-argument form, compiles unchanged and gets no check, because a null expectedSha256 short-circuits the new condition. I store the value in a protected field next to url, assetName, localPath and listener, matching how the other inputs are kept and letting subclasses read it.

The comparison lives in a protected matchesExpectedChecksum method, so a subclass can swap in a different policy just as it can override processBytes. It digests the bytes with MessageDigest using SHA-256, which is in the Java standard library and always available on Android. It builds lowercase hex with Character.forDigit, not String.format, so the default locale cannot affect the result. It then compares with equalsIgnoreCase against the trimmed expected string, so an uppercase or whitespace-padded digest from a manifest still matches. NoSuchAlgorithmException cannot really happen for SHA-256, but if it did, treating it as a mismatch is the safe direction. The change needs imports for MessageDigest and NoSuchAlgorithmException.

A mismatch is reported with setError(601, ...). I use a new code so callers that inspect it can tell a content mismatch from the storage failure 600. Since onCleanup maps every non-zero errorCode to DownloadStatusError, listeners need no new status. I assume setError updates errorCode, which the existing 600 path and onCleanup already rely on. Its comment, which names 600 as the example of a non-zero code, now mentions 601 as well. Like the 600 case, result is left as it is, so the listener still receives the bytes with the error status. I only withhold the write to storage.

There are some edge cases. A null result, which is what a JSON response produces through processObject and processArray, never matches, because matchesExpectedChecksum returns false for null. With a digest given, that now becomes error 601 and is not passed to saveToLocalStorage. Without a digest, nothing changes for that case. When errorCode is already non-zero from the network layer, the check does not run, so the original error is kept and not overwritten with 601. The check also runs when localPath is null. A caller that keeps the bytes in memory still gets DownloadStatusError for bad content, which is the point of giving a digest. The digest is taken over result, which is the output of processBytes. A subclass that transforms bytes would therefore need to give the digest of the transformed data. I note that in the helper's comment by saying it digests the downloaded bytes as they stand in result.

Here is an example. Suppose a request is made with expectedSha256 set to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of an empty array. If the server returns zero bytes, the hex digest equals that string, no error is set, the file is saved, and the listener gets DownloadStatusDownloaded, as today. If the server returns the three bytes of an error stub, the present code saves them and reports DownloadStatusDownloaded. With the new code, the digests differ, errorCode becomes 601, saveToLocalStorage is never called, and the listener gets the three bytes with DownloadStatusError. The same three bytes with the five-argument constructor behave exactly as they do now.

A test should cover each of those outcomes. It should check that a null digest leaves behaviour unchanged. It should check that a matching digest, in lower or upper case, saves and reports success. It should check that a mismatching digest yields errorCode 601, no call to saveToLocalStorage, and DownloadStatusError. It should check that a null result with a digest yields 601. It should also check that a pre-existing non-zero errorCode is preserved and not replaced by 601.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -25,6 +27,12 @@
    */
   @Override
   public void onPostExecute() {
+    // When an expected SHA-256 digest was given, a payload that does not match it is reported as
+    // error 601; the errorCode guard below then keeps it out of local storage.
+    if ((errorCode == 0) && (expectedSha256 != null) && !matchesExpectedChecksum(result)) {
+      setError(601, "Downloaded data does not match the expected checksum");
+    }
+
     // Saving happens only for a successful download with a destination; a null localPath leaves
     // the bytes in memory for the listener.
     if ((errorCode == 0) && (localPath != null)) {
@@ -42,7 +50,7 @@
 
   @Override
   public void onCleanup() {
-    // Reports errorCode 0 as DownloadStatusDownloaded and any other code, such as 600, as
+    // Reports errorCode 0 as DownloadStatusDownloaded and any other code, such as 600 or 601, as
     // DownloadStatusError; DownloadStatusAlreadyDownloaded is never produced here. The listener
     // must be non-null.
     listener.onDownloadComplete(assetName,
@@ -104,21 +112,59 @@
     return bytes;
   }
 
+  /**
+   * Compares the SHA-256 digest of the downloaded bytes, as they stand in result, with
+   * expectedSha256, ignoring case and surrounding whitespace. A null payload never matches.
+   */
+  protected boolean matchesExpectedChecksum(final byte[] bytes) {
+    if (bytes == null) {
+      return false;
+    }
+    try {
+      final byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+      final StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (final byte b : hash) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return hex.toString().equalsIgnoreCase(expectedSha256.trim());
+    }
+    catch (NoSuchAlgorithmException ignore) {
+      return false;
+    }
+  }
+
   public AssetDownloadRequest(final Context context,
                               final String assetName,
                               final String url,
                               final String localPath,
                               final AssetDownloadListener listener) {
+    this(context, assetName, url, localPath, listener, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but the download is reported as error 601 and not saved
+   * unless the SHA-256 digest of the bytes, in hexadecimal, equals expectedSha256. A null
+   * expectedSha256 skips the check.
+   */
+  public AssetDownloadRequest(final Context context,
+                              final String assetName,
+                              final String url,
+                              final String localPath,
+                              final AssetDownloadListener listener,
+                              final String expectedSha256) {
     super(context);
 
     this.assetName = assetName;
     this.url = url;
     this.localPath = localPath;
     this.listener = listener;
+    this.expectedSha256 = expectedSha256;
   }
 
   protected String url;
   protected String assetName;
   protected String localPath;
   protected AssetDownloadListener listener;
+  protected String expectedSha256;
 }
